The feedback screen test shows that a blank message brings up the prompt and keeps the screen open, but not that nothing reaches the backend, and it tries only spaces before any category is chosen. Cover other blank inputs with a category selected, and confirm that refused feedback is never stored.

Today the refusal check sets the field to three spaces, taps tv_feedback, and then looks at two things: the latest toast is 请输入反馈内容！ and the activity is not finishing. Both are about the screen. A version that showed the prompt and still posted the blank message would pass these two assertions. The category is also tapped only after the refusal, so nothing here shows that a chosen category leaves the blank check in force.

The store can be asked directly through ProfileApi.mine for user 1, so I read its size right after the refusal and expect 0. That fits the later wait for a list of exactly one entry, which already relies on starting from none. A blank entry would probably surface there too, but only as a wait that never succeeds, whereas a count at the refusal points at the cause.

The other blank inputs go into their own test. It taps tv_category03 first and then tries an empty string, a newline, and a space-tab-space mix. I clear the recorded toasts before each attempt; otherwise the prompt from the empty string would satisfy the assertion for the newline as well. The backend is probably shared between tests, so this test compares the size with the one it read at the start instead of with 0. It also sends no valid message, because an extra entry could upset the other test's expectation of exactly one.

With three spaces, the present lines check the prompt and the open screen; the new lines also require 0 stored entries. With a newline and category 3, nothing is checked now, while the new test wants the prompt, an open screen and an unchanged count. Sending probably happens in the background, so a very late write could slip past an immediate count; the toast and finishing assertions remain the first guard. That the screen treats newlines and tabs as blank, as it does spaces, still has to be checked.

@@ -47,6 +47,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(0, ProfileApi.mine(server.store(), "feedback", "1").size());
 
         // Choosing tv_category03 is what makes the stored category "3".
         activity.findViewById(R.id.tv_category03).performClick();
@@ -67,4 +68,22 @@
         assertEquals("希望增加夜间模式", ((TextView) row.findViewById(R.id.tv_feedback)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.ll_opinion).getVisibility());
     }
+
+    @Test
+    public void blankFeedbackWithCategoryIsRefusedAndNotStored() throws Exception {
+        // Another test may have stored feedback already, so compare with the count at the start.
+        int before = ProfileApi.mine(server.store(), "feedback", "1").size();
+        FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
+        activity.findViewById(R.id.tv_category03).performClick();
+        for (String blank : new String[] {"", "\n", " \t "}) {
+            // Forget earlier toasts, so that each input has to bring up the prompt itself.
+            ShadowToast.reset();
+            ((TextView) activity.findViewById(R.id.et_feedback)).setText(blank);
+            activity.findViewById(R.id.tv_feedback).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(before, ProfileApi.mine(server.store(), "feedback", "1").size());
+    }
 }
